The account-deletion row in Settings only pops up a notice with a button that copies the support QQ number. The notice never says which account would be deleted, and there is nothing ready to send to support, so users have to write the request themselves. The dialog also disappears on rotation and is not closed when the screen goes away. Deletion should become a short two-step flow: first the irreversible-deletion notice, then a confirmation that names the account when its phone number is known. That confirmation should offer to copy either a prepared request text or the QQ number. The open step should survive configuration changes.

Today the deletion row, when the double-click guard lets the tap through, builds one `AlertDialog` inline inside `onClick`. It has a "关闭" button with an empty listener and a "复制客服QQ" button that puts the fixed string "123456789" on the clipboard and then calls `showTipsDialog("复制成功！")`. Nothing else happens. The user reads a long notice about deletion being irreversible and ends up holding a number, with no request text and no sign of which account the request is about.

The class already has a `userPhone` field, but nothing ever assigns or reads it. That field is the obvious home for the account identity the deletion request needs, and it shows the screen was meant to know who is signed in. The `start(Context)` helper passes nothing besides its flags, and the fragment that opens this screen builds a plain `Intent` to `SettingActivity`. So today no phone ever reaches the activity.

The second weakness is lifecycle. `builder.show()` is called and its result is thrown away, both for the deletion dialog and in `showTipsDialog`. When the activity is recreated on rotation, the dialog is simply gone and the user has to tap the row again. When the activity is destroyed while a dialog is up, nothing dismisses it, which is the usual way a window leak gets reported. Because each dialog is fire-and-forget, there is also no record of which step the user was on.

I want a small flow instead of a single dialog. The first step keeps the existing notice text word for word, with "关闭" and a new "继续注销" that leads to the second step. The second step, titled "确认注销", names the account: the phone number if one was passed in, otherwise the wording "当前登录账号". It also tells the user where to send the request. It offers "复制申请内容", which copies "申请注销账号：" followed by that same account label, and "复制客服QQ", which copies the same "123456789" as before. A neutral "取消" closes it. Each copy ends in the existing tips dialog, so the confirmation message style stays the same.

To get the phone in, I add an overload `start(Context, String phone)` that puts it in an intent extra. The existing `start(Context)` now delegates with `null`, so it behaves as before. `onCreate` reads the extra into `userPhone`. Because `start` uses `CLEAR_TOP | SINGLE_TOP`, a second start can land in `onNewIntent` on the existing instance rather than create a new one. I override that to call `setIntent` and pick up a non-empty phone. I deliberately keep a known phone if the new intent carries none, so a later plain `start(Context)` does not erase the account label. Callers that build a bare `Intent`, as the fragment does, keep working and simply get the generic label.

For state, I keep one `currentDialog` reference and one `deleteStep` int with three values: none, notice and confirm. A single `trackDialog(AlertDialog, int)` helper records both and installs a dismiss listener. I considered storing separate booleans per dialog, but the steps are mutually exclusive. One int is also exactly what `onSaveInstanceState` needs to write and `onCreate` needs to read back. On restore, step one reopens the notice, step two reopens the confirmation, and anything else shows nothing. The tips dialog is tracked with the "none" step so `onDestroy` still closes it, but it is not brought back after rotation. It is only an acknowledgement.

The subtle part is the order of events when one dialog hands over to the next. An `AlertDialog` runs the button's click listener first and dismisses itself afterwards. So when "继续注销" is tapped, `showDeleteConfirmDialog` has already tracked the new dialog with the confirm step before the old notice's dismiss callback fires. If that callback blindly reset the step, the flow would forget it is on step two. The listener therefore clears state only when `currentDialog == d`, meaning the dialog being dismissed is still the current one. The same rule covers the handover from the confirmation dialog to the tips dialog. The tips call sets the step back to none, the confirmation's late dismiss is ignored, and the tips dialog's own dismiss then clears the reference.

Rotation follows the same ordering. `onSaveInstanceState` runs before `onDestroy`, so the step is written out while the dialog is still tracked. `onDestroy` then dismisses the dialog if it is showing, and the dismiss listener resets the fields of an instance that is going away anyway. The new instance reads the saved int and rebuilds the right dialog. Restoring does not go through `PreventDoubleClickUtil`, and that is correct, because no tap is involved.

I move the clipboard code into a `copyToClipboard(String)` helper. It keeps the "Label" description and its comment, and both copy buttons use it. The hard-coded number becomes a constant so the confirmation message and the copy button cannot drift apart. The deletion case in `onClick` shrinks to a guarded call to `showDeleteNoticeDialog()`. The back button, the ICP row and the two agreement rows are untouched. For the "关闭" and "取消" buttons I pass a null listener. The platform accepts that, and the buttons still dismiss the dialog, which is what the old empty listener amounted to.

Here is an example. Suppose the screen is opened with `start(context, "13800000000")` and the user taps the deletion row. Today the user sees the notice, taps "复制客服QQ", and the clipboard holds "123456789". With the new flow the user sees the same notice, taps "继续注销", and gets a dialog reading "即将申请注销的账号：13800000000" followed by the QQ line. Tapping "复制申请内容" leaves "申请注销账号：13800000000" on the clipboard and shows "申请内容已复制，请发送给客服QQ：123456789". If the screen is opened through the fragment's bare intent instead, the same tap copies "申请注销账号：当前登录账号".

For a second example, the user rotates the device while the confirmation dialog is open. Today no confirmation dialog exists. If the old notice were up, it would vanish and the nothing-tracked dialog would be left for the window manager to complain about. Now `deleteStep` is saved as the confirm step, `onDestroy` dismisses the old dialog, and the recreated activity shows the confirmation again with the same account label. The label is still there because the phone is read from the retained intent in `onCreate`.

The header comment at the top of the file says the fourth row "shows an account-deletion notice dialog". That becomes inaccurate, so I rewrite it to describe the two-step request flow and its survival across configuration changes. The comment on `showTipsDialog` stays true. The comment about buttons needing no dismiss code moves with the notice dialog.

A Robolectric test should pin down several things. Clicking the deletion row shows a dialog with the notice text. Its negative button leads to a second dialog whose message contains the phone passed through `start(Context, String)`, or "当前登录账号" when none was passed. The positive button of that dialog puts "申请注销账号：" plus the label on the clipboard. Recreating the activity while the confirmation is showing brings the confirmation back, and destroying the activity leaves no dialog showing. A further check should confirm that the handover from notice to confirmation does not reset the step, by recreating right after the handover and asserting the confirmation reappears.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a back button and four text rows: two open agreement pages in
  * ProgressWebActivity with addresses held on ZZApplication, one opens a filing-lookup page, and
- * one shows an account-deletion notice dialog. All clicks go through the single onClick switch on
+ * one starts a two-step account-deletion request flow (a notice, then a confirmation naming the
+ * account) whose open step survives configuration changes. All clicks go through the single onClick switch on
  * view id; the two agreement rows and the deletion row are wrapped in
  * PreventDoubleClickUtil.noDoubleClick, while the back button and the lookup row act on every tap.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,17 +26,35 @@
 import com.ls2021.commonmoduleproject.util.StatusBarCompat;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    public static final String EXTRA_USER_PHONE = "extra_user_phone";
+    private static final String KEY_DELETE_STEP = "key_delete_step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_NOTICE = 1;
+    private static final int STEP_CONFIRM = 2;
+    private static final String SERVICE_QQ = "123456789";
+
     private ImageView iv_back;
     private String userPhone;
     private TextView tv_yingsi, tv_yonghu, tv_delete_account,tv_icp;
+    private AlertDialog currentDialog;
+    private int deleteStep = STEP_NONE;
 
     /**
      * CLEAR_TOP with SINGLE_TOP makes an existing SettingActivity in the task come forward with
      * the activities above it removed, instead of a second copy being stacked.
      */
     public static void start(Context fromActivity) {
+        start(fromActivity, null);
+    }
+
+    /**
+     * Same as above, and also passes the phone number of the signed-in account so the deletion
+     * request can name it; a null or empty phone falls back to a generic wording.
+     */
+    public static void start(Context fromActivity, String phone) {
         Intent intent = new Intent(fromActivity, SettingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_USER_PHONE, phone);
         fromActivity.startActivity(intent);
     }
 
@@ -62,6 +82,44 @@
 
         tv_icp = findViewById(R.id.tv_icp);
         tv_icp.setOnClickListener(this);
+
+        userPhone = getIntent().getStringExtra(EXTRA_USER_PHONE);
+
+        // A deletion dialog that was open before a configuration change is shown again at the
+        // same step.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_DELETE_STEP, STEP_NONE);
+            if (savedStep == STEP_NOTICE) {
+                showDeleteNoticeDialog();
+            } else if (savedStep == STEP_CONFIRM) {
+                showDeleteConfirmDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Keep a phone that is already known when the screen is brought forward without one.
+        String phone = intent.getStringExtra(EXTRA_USER_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            userPhone = phone;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DELETE_STEP, deleteStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -73,36 +131,7 @@
                 break;
             case R.id.tv_delete_account:
                 if (PreventDoubleClickUtil.noDoubleClick()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("提示");
-                    builder.setMessage("注销账号的行为是不可逆的行为，一旦您注销账号，我们将停止为您提供相关服务，并依照您的要求删除有关您账号的一切信息或对相关信息进行匿名化处理，但法律法规另有规定的除外。一旦您通过联系客服的方式，向我们提交注销账号申请，我们将在3个工作日之内，完成账号注销工作，并给您回复回应！");
-
-                    // The close button needs no code: an AlertDialog dismisses itself after any of
-                    // its buttons is clicked.
-                    builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-
-                    // The second button copies a fixed contact string to the clipboard, then
-                    // confirms the copy in a separate dialog.
-                    builder.setNegativeButton("复制客服QQ", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            // The label is only a description of the clip; the second argument is
-                            // the text that gets pasted.
-                            ClipData clipData = ClipData.newPlainText("Label", "123456789");
-                            cm.setPrimaryClip(clipData);
-                            showTipsDialog("复制成功！");
-
-                        }
-                    });
-
-                    builder.show();
+                    showDeleteNoticeDialog();
                 }
                 break;
             case R.id.tv_icp:
@@ -130,6 +159,88 @@
     }
 
     /**
+     * First step of the deletion flow: the irreversible-deletion notice. Continuing leads to the
+     * confirmation step; closing ends the flow.
+     */
+    private void showDeleteNoticeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("注销账号的行为是不可逆的行为，一旦您注销账号，我们将停止为您提供相关服务，并依照您的要求删除有关您账号的一切信息或对相关信息进行匿名化处理，但法律法规另有规定的除外。一旦您通过联系客服的方式，向我们提交注销账号申请，我们将在3个工作日之内，完成账号注销工作，并给您回复回应！");
+
+        // The close button needs no code: an AlertDialog dismisses itself after any of its
+        // buttons is clicked.
+        builder.setPositiveButton("关闭", null);
+        builder.setNegativeButton("继续注销", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDeleteConfirmDialog();
+            }
+        });
+
+        trackDialog(builder.show(), STEP_NOTICE);
+    }
+
+    /**
+     * Second step: names the account to be deleted and offers to copy either a ready-made
+     * request text or the customer service contact, each confirmed in a separate dialog.
+     */
+    private void showDeleteConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认注销");
+        builder.setMessage("即将申请注销的账号：" + getAccountLabel()
+                + "\n请复制申请内容，并发送给客服QQ：" + SERVICE_QQ + "，我们将在3个工作日之内完成注销。");
+
+        builder.setPositiveButton("复制申请内容", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard("申请注销账号：" + getAccountLabel());
+                showTipsDialog("申请内容已复制，请发送给客服QQ：" + SERVICE_QQ);
+            }
+        });
+        builder.setNegativeButton("复制客服QQ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(SERVICE_QQ);
+                showTipsDialog("复制成功！");
+            }
+        });
+        builder.setNeutralButton("取消", null);
+
+        trackDialog(builder.show(), STEP_CONFIRM);
+    }
+
+    private String getAccountLabel() {
+        return TextUtils.isEmpty(userPhone) ? "当前登录账号" : userPhone;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label is only a description of the clip; the second argument is the text that
+        // gets pasted.
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Remembers the dialog on screen and the deletion step it belongs to. The step is cleared
+     * when that dialog goes away, but not when it is replaced by the next one: the dismiss of
+     * the old dialog arrives after the new one is already tracked.
+     */
+    private void trackDialog(AlertDialog dialog, int step) {
+        currentDialog = dialog;
+        deleteStep = step;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (currentDialog == d) {
+                    currentDialog = null;
+                    deleteStep = STEP_NONE;
+                }
+            }
+        });
+    }
+
+    /**
      * One-button notice used after the clipboard copy; like the deletion dialog, it closes itself
      * when its button is tapped.
      */
@@ -145,6 +256,6 @@
             }
         });
 
-        builder.show();
+        trackDialog(builder.show(), STEP_NONE);
     }
 }
